Course rows whose entry is not yet enabled look exactly like rows that can be opened. The only hint that a row is locked comes after the tap, as the learn-in-order toast. Locked rows should look dimmed in the list so learners can see the order before they tap. Screens that embed this list should be able to tune the dimming or turn it off.

Today `convert` sets the icon, title, score/time line, progress views and the always-hidden tag, but never looks at `entity.isEnabled()`. That flag only matters in `onClick`, where a disabled entry shows `R.string.learn_by_order` and returns without opening anything. So the list gives no sign of which rows are locked. A learner finds out by trial and error, one toast at a time. The information is already on the entity during binding, so nothing new has to be fetched.

I want to dim the whole row by setting the alpha of `helper.itemView`. I considered showing the hidden `tv_tag` with a "locked" label instead. That would need a new string resource and would change what the tag means on these rows, and `convert` hides it on purpose. Disabling the child views is also wrong, because the tap must still reach `onClick` to show the toast. Alpha on the item view needs no layout or resource changes, keeps the tap behaviour as it is, and covers the icon, title and progress bar together.

The strength should be configurable. I'll keep a private `mDisabledAlpha` field that defaults to 0.5f and add a public setter next to `setRecordUtil`. A screen that does not want dimming can pass 1.0f. The setter clamps the value into 0..1, because `setAlpha` expects that range. It ignores NaN, since `Math.max` and `Math.min` would carry NaN straight through to the view. Callers that only call `setRecordUtil`, as the chapter adapter does today, need no change. They just get the default dimming.

Recycling is the main edge case. Holders are reused, so a holder bound to a locked row and then rebound to an open one would stay faded if alpha were only set in the disabled branch. The binding therefore always writes alpha: 1.0f for enabled entries and `mDisabledAlpha` otherwise. It runs at the end of `convert`, after the tag is hidden, so it applies to every course type, including type 4 exams and the type 6/7 rows with progress bars. `onClick` stays as it is, so a dimmed row still shows the toast when tapped.

For example, a course entity with `isEnabled()` false currently binds with the item view's default alpha of 1.0 and looks the same as its neighbours. With the new lines it binds at 0.5. After `setDisabledAlpha(1.5f)` the stored value is 1.0f, which turns dimming off. `setDisabledAlpha(-0.2f)` stores 0.0f, and `setDisabledAlpha(Float.NaN)` leaves 0.5f. An enabled entity always binds at 1.0, even on a holder that last showed a locked row. A test should cover that rebinding case, the clamping and NaN cases of the setter, and the fact that a disabled row still produces the learn-in-order toast and opens nothing.

@@ -31,6 +31,22 @@
      */
     private LearningRecordUtil mRecord;
     private CourseDetailModel.Data mData;
+    /**
+     * Alpha applied to rows whose entry is not enabled yet, so the learn-in-order lock is visible
+     * before a tap. 1.0f turns the dimming off.
+     */
+    private float mDisabledAlpha = 0.5f;
+
+    /**
+     * Sets how strongly rows that cannot be opened yet are dimmed. Values are clamped to 0..1 and
+     * NaN is ignored.
+     */
+    public void setDisabledAlpha(float alpha){
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 
     /**
      * Call before rows can be tapped, since onClick calls getDeepCopy on mRecord and hands mData
@@ -102,6 +118,9 @@
         }
         // The tag is always hidden on course rows.
         helper.setVisible(R.id.tv_tag, false);
+        // Rows that onClick would refuse are dimmed; enabled rows are reset to full alpha because
+        // view holders are recycled between entries.
+        helper.itemView.setAlpha(entity.isEnabled() ? 1.0f : mDisabledAlpha);
     }
 
     @Override
